The sign-up response deserializer always asks the decoder for the next element index, once per element and once more to learn that the input is finished. Some serialization formats declare that they deliver every element strictly in descriptor order, and for them those questions are wasted work. We want the deserializer to honour that declaration: when the format says its data is sequential, read user and token directly in order. Formats that do not say so must decode exactly as today, including partial bodies, null values and unknown indices.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, switches on it, reads user or token, sets a bit in seenFields, and stops when the index is -1. At no point does it ask the CompositeDecoder whether the data is strictly ordered, although the library offers decodeSequentially for exactly that question. So a format that can promise order gets the same index dialogue as one that cannot.

This is a cost and a missing capability, not a wrong result. The library expects a decoder that supports sequential reading to support index-driven reading too, so such input should already decode. But with only two elements the overhead is proportionally large: three index calls surround two actual reads. The descriptor has fixed positions, user at 0 and token at 1, so the order needed for a direct read is already settled.

I ask decodeSequentially once, right after beginStructure, and keep the answer in a local. When it is true, I read user and then token, set the mask to 3, and start with decoding false so the loop body never runs. When it is false, decoding starts true and the loop proceeds as before. I prefer this to nesting the whole loop in an else branch: the switch keeps its shape, and both routes still meet at the same endStructure call and the same constructor call.

Both routes need the same two element reads, each with its index, its serializer and a cast. Writing them out twice would invite the copies to drift, for instance if one of them later changed its serializer. I therefore put each read in a small private helper that takes the composite, the descriptor and the previous value. The previous value matters in the loop, where an index may come round again and the decoder is handed what was read earlier; on the sequential route it is simply null. The mask stays with the caller, because that is where presence is known.

Take ordered input holding a null user and the token "abc". Under the present loop the indices come back as 0, 1 and -1, so there are three decodeElementIndex calls, and the model is built with mask 3, a null user and "abc". With the direct route there is one decodeSequentially call and no index call, and the constructor receives the same mask and the same two values. The null user still counts as seen, which matches how the loop treats a null token.

Now take a keyed body with only the token "abc", from a decoder that answers false. The present code sees index 1, then -1, and builds the model with mask 2 and a null user. The new code asks its one extra question, gets false, and follows those same steps to mask 2. An empty body still gives mask 0, and an index outside the known ones still ends in UnknownFieldException. The library's default answer is false, so a decoder that does not override the method stays on this route.

The subtle point is optionality. Both elements are declared optional, yet a sequential decoder promises that every element is there, so the direct route must not try to detect an omitted one. A format that leaves out optional elements has to answer false, and that is its responsibility under the library contract. A few comments become too broad as a result: the ones about an empty object giving 0 and about any subset of keys decoding hold only for keyed input, so I narrow them and mention the ordered route in the class description.

A test should use a small stub decoder that answers true and fails if decodeElementIndex is called, then check that element 0 is read before element 1, that endStructure follows, and that null values still come with mask 3. A second stub answering false should cover an empty body, user only, token only, both in reversed order, and an unknown index, so the index-driven behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SignUpResponse as two optional, nullable elements, user and token, with user
  * nested through BetterAuthUserDtoSerializer. deserialize accumulates the elements it finds and a
- * presence mask, then builds the model from them. serialize wraps the model's own element writer
- * between the start and end of the structure. Both rely on the static descriptor's index order:
- * user at 0 and token at 1.
+ * presence mask, then builds the model from them. When the format declares its data strictly
+ * ordered, it reads user and token directly instead of asking for each index. serialize wraps the
+ * model's own element writer between the start and end of the structure. Both rely on the static
+ * descriptor's index order: user at 0 and token at 1.
  */
 package app.data.serializers;
 
@@ -31,29 +32,33 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean decoding = true;
+      // A strictly ordered format delivers every element in turn, so the index loop is skipped.
+      boolean sequential = composite.decodeSequentially();
+      boolean decoding = !sequential;
       // bit i is set once element i has been read
       int seenFields = 0;
       BetterAuthUserDto user = null;
       String token = null;
+
+      if (sequential) {
+         user = decodeUser(composite, descriptor, user);
+         token = decodeToken(composite, descriptor, token);
+         // Both elements have been read, whether or not their values are null.
+         seenFields = 3;
+      }
 
       while (decoding) {
          int index = composite.decodeElementIndex(descriptor);
          switch (index) {
             case -1 -> decoding = false;
             case 0 -> {
-               // The nested user object is decoded by the shared
-               // BetterAuthUserDtoSerializer.INSTANCE, so that serializer's required fields apply
-               // inside it.
-               user = (BetterAuthUserDto)composite.decodeNullableSerializableElement(descriptor, 0, BetterAuthUserDtoSerializer.INSTANCE, user);
+               user = decodeUser(composite, descriptor, user);
                seenFields |= 1;
             }
             case 1 -> {
                // A null token still counts as seen, so bit 2 is set even though the value stays
                // null.
-               token = (String)composite.decodeNullableSerializableElement(
-                  descriptor, 1, StringSerializer.INSTANCE, token
-               );
+               token = decodeToken(composite, descriptor, token);
                seenFields |= 2;
             }
             default -> throw new UnknownFieldException(index);
@@ -61,8 +66,21 @@
       }
 
       composite.endStructure(descriptor);
-      // An empty object yields seenFields 0 with both values null; a body with only user yields 1.
+      // In keyed input an empty object yields seenFields 0 with both values null, and a body with
+      // only user yields 1. Sequential input always yields 3.
       return new SignUpResponse(seenFields, user, token, null);
+   }
+
+   private static BetterAuthUserDto decodeUser(CompositeDecoder composite, SerialDescriptor descriptor, BetterAuthUserDto previous) {
+      // The nested user object is decoded by the shared BetterAuthUserDtoSerializer.INSTANCE, so
+      // that serializer's required fields apply inside it.
+      return (BetterAuthUserDto)composite.decodeNullableSerializableElement(
+         descriptor, 0, BetterAuthUserDtoSerializer.INSTANCE, previous
+      );
+   }
+
+   private static String decodeToken(CompositeDecoder composite, SerialDescriptor descriptor, String previous) {
+      return (String)composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -95,7 +113,8 @@
 
    static {
       PluginGeneratedSerialDescriptor holder = new PluginGeneratedSerialDescriptor("com.selvania.data.model.SignUpResponse", INSTANCE, 2);
-      // Both elements are optional, so any subset of the keys decodes.
+      // Both elements are optional, so any subset of the keys decodes in keyed input. A sequential
+      // format has to carry both.
       holder.addElement("user", true);
       holder.addElement("token", true);
       descriptor = holder;
